While the pack catalogue is being rebuilt, the rest of the app can read it half-built. A reload first swaps in empty indexes and then fills them one pack at a time, with the flat list filled only at the very end. During that time an unsynchronized query sees an empty list, missing packs or a partial logo total. Readers should keep seeing the previous complete catalogue until the new one is finished, then see the new one all at once. Calling init a second time on the same instance should also stop counting every pack twice.

Today the view model keeps four separate index fields: packs by id, the flat packsList, packsListByType and packTypesLogoCount. reload is synchronized, and so is fetch, but none of the query methods are. reload starts by assigning a fresh empty ConcurrentHashMap or CopyOnWriteArrayList to each of the four fields, one after the other, and only then calls init, which calls fetch to fill them. fetch puts each pack into packs and packsListByType and bumps packTypesLogoCount inside the loop, and copies everything into packsList with a single addAll after the loop.

So there is a window, as long as the whole fetch, in which the fields describe no consistent state. Suppose the catalogue holds two packs of type 3 with 20 and 30 logos. Before a reload, getTypeLogoCount(3) gives 50 and getPacksList() holds both packs. Right after the four assignments in reload, the same calls give 0 and an empty list. After fetch has handled the first pack, getTypeLogoCount(3) gives 20 and getPack for the second pid gives null, because that pack is not in packs yet. The flat list still stays empty until the final addAll. A screen that redraws in that window, or anything that walks getPacksList, sees a catalogue with no packs, even though nothing was really removed.

The synchronized keyword does not help here, because the readers never take the lock. Making every query synchronized would serialize all readers behind a reload that may hit the repository, and it would still not help code that holds a reference from getPacksList across calls.

The approach the code already hints at is better. reload's own comment says new index objects replace the old ones, and the fields are concurrent collections precisely so they can be handed out. I want fetch to build all four indexes in local variables nobody else can see. Then it publishes them together as one immutable group through a single volatile field. A reader picks up the group once and always gets four indexes from the same load, either the old complete set or the new complete set, never a mix.

I considered a simpler variant: keep the four fields and just assign them one by one at the end of fetch. That shortens the window to four assignments but does not close it. A reader could still get the new packs map with the old packsList or the old logo totals. Each field would also need to be volatile for the writes to be reliably visible. One holder object behind one volatile reference gives atomic replacement with a single memory barrier. It is also simpler to reason about.

So the four fields are replaced by a small private static nested class with four final fields and a single volatile reference to it. It has a no-argument constructor that creates the empty set the old constructor created, and a constructor taking the four finished indexes. The view model's constructor sets the reference to an empty group. Before init the queries therefore behave exactly as before: empty list, null from packs.get, zero counts.

fetch allocates a new map for packs, for the by-type lists and for the logo totals, and keeps the existing temporary ArrayList for the flat list. Inside the loop, the three puts and the per-type list creation work exactly as now, but on the locals. That includes the synchronized per-type lists created on the first pack of a type. After the loop, fetch turns the temporary list into a CopyOnWriteArrayList with one copy through its collection constructor. That keeps the existing point that the backing array is copied once, not once per pack. Then it assigns the new group to the volatile field in one step. The comment about addAll and the doc comment on fetch both have to change, because fetch no longer adds to existing indexes and no longer expects them empty.

That last point is a side benefit callers can notice. Today a second call to init on the same instance runs fetch against already-filled indexes. packsList then holds every pack twice, each per-type list holds duplicates, and every logo total is doubled: 100 for type 3 in the example instead of 50. With fresh locals on every fetch, a second init simply rebuilds the same catalogue and the totals stay at 50. The program probably calls init only once per instance, right after constructing it, so normal use does not change. But the doubling trap is gone.

reload keeps its synchronized modifier and its withCache handling, which still empties the static rawPacks and localizedPacks so getRawPacks loads again from the repository. It no longer resets the four index fields before calling init. Until fetch publishes, readers keep the previous catalogue. It then posts PACKS_UPDATED exactly as before, after the new group is visible, so listeners that react to the event read the new data. The comment about references handed out earlier keeping the old data stays true: getPacksList or getPacksListByTypeMap called before a reload returns the old group's collections, and those are never cleared. packRetryHurryCounter is untouched, and so is its comment that reload leaves it alone.

Each query now reads the volatile reference once. That matters for the methods that used to touch a field twice. getPacksListByType read packsListByType.get(typeId) twice. getTypeLogoCount called containsKey and then get. Under a concurrent reload those pairs could in principle straddle a swap. I read the value once into a local and test it for null. The results are the same as before: the live indexed list, or a new empty ArrayList for an unknown type, and the stored total, or 0. The loops in getCompletedPacksIds, getEnabledPacksIds, getNextPackToUnlock and getUserUnlockedCompletePacksCounts iterate catalogue.packsList. The for-each evaluates that expression once, so each loop walks a single snapshot. getPack, getTotalLogoCount and the type-specific getPacksListForDownload each read one index of the current group. getCompletedPacksCountByType goes through getPacksListByType and needs no change of its own.

Return types stay exactly as they are. getPacksList still returns a CopyOnWriteArrayList<Pack> and getPacksListByTypeMap a ConcurrentHashMap. So the Game code that iterates getPacksList after reload(true), and TypesStats calling getPacksListByType, compile and behave as today, except that they can no longer catch the catalogue empty in the middle of a reload. Ordering inside the lists is unchanged, because the per-type lists and the flat list are filled in the same raw row order as before.

There are a few edge cases. If the repository returns no rows, fetch publishes an empty group, which matches today's end state after such a reload. The daily puzzle branch of getPack never touches the indexes and keeps building a fresh Pack. Localization is applied to each Pack before it goes into any index, exactly as now, so the published group is complete when it becomes visible. The static getRawPacks is still unsynchronized against other instances, but that concerns the raw rows, not the published indexes.

A test should pin down three things. First, while fetch is running on another thread, getPacksList() and getTypeLogoCount keep returning the previous complete values, never an empty or partial set. Second, after reload the two-pack example gives 50 for type 3 and both packs in list order. Third, calling init twice leaves one copy of each pack and 50, not 100. It should also check that getPacksListByType for an unknown type still returns an empty list that is not stored, and that PACKS_UPDATED is posted only after the new catalogue is readable.

@@ -48,22 +48,45 @@
      * Localized rows keyed by pack id; fetch uses them to override a pack's name and image.
      */
     private static LinkedHashMap<Integer, ContentValues> localizedPacks = new LinkedHashMap<>();
-    private ConcurrentHashMap<Integer, Pack> packs;
-    private CopyOnWriteArrayList<Pack> packsList;
-    private ConcurrentHashMap<Integer, List<Pack>> packsListByType;
+    /**
+     * The indexes fetch builds, published together as one snapshot, so a reader never sees some of
+     * them rebuilt while others are still empty or half filled.
+     */
+    private volatile Catalogue catalogue;
     /**
      * A plain HashMap that reload does not touch, so the per-pack counters outlive a reload.
      */
     private final HashMap<Integer, Integer> packRetryHurryCounter;
-    private ConcurrentHashMap<Integer, Integer> packTypesLogoCount;
+
+    /**
+     * One complete set of pack indexes. fetch fills a new set privately and only then makes it
+     * visible, so the four indexes always describe the same load.
+     */
+    private static final class Catalogue {
+        final ConcurrentHashMap<Integer, Pack> packs;
+        final CopyOnWriteArrayList<Pack> packsList;
+        final ConcurrentHashMap<Integer, List<Pack>> packsListByType;
+        final ConcurrentHashMap<Integer, Integer> packTypesLogoCount;
+
+        Catalogue() {
+            this(new ConcurrentHashMap<Integer, Pack>(), new CopyOnWriteArrayList<Pack>(),
+                    new ConcurrentHashMap<Integer, List<Pack>>(), new ConcurrentHashMap<Integer, Integer>());
+        }
+
+        Catalogue(ConcurrentHashMap<Integer, Pack> packs, CopyOnWriteArrayList<Pack> packsList,
+                  ConcurrentHashMap<Integer, List<Pack>> packsListByType,
+                  ConcurrentHashMap<Integer, Integer> packTypesLogoCount) {
+            this.packs = packs;
+            this.packsList = packsList;
+            this.packsListByType = packsListByType;
+            this.packTypesLogoCount = packTypesLogoCount;
+        }
+    }
 
     public PacksViewModel() {
         packRetryHurryCounter = new HashMap<>();
 
-        packs = new ConcurrentHashMap<>();
-        packsList = new CopyOnWriteArrayList<>();
-        packsListByType = new ConcurrentHashMap<>();
-        packTypesLogoCount = new ConcurrentHashMap<>();
+        catalogue = new Catalogue();
     }
 
     private void dispatchPacksUpdatedEvent() {
@@ -86,13 +109,17 @@
     }
 
     /**
-     * Adds to the indexes without clearing them, so it expects them empty, as the constructor and
-     * reload leave them.
+     * Builds a complete new set of indexes from the raw rows and publishes it in one step, so
+     * readers keep the previous set until this one is finished, and calling it again replaces the
+     * set instead of adding every pack a second time.
      */
     synchronized public void fetch() {
         DebugLog.debug(TAG, "Fetch call start");
         final ArrayList<ContentValues> allPacks = getRawPacks();
 
+        final ConcurrentHashMap<Integer, Pack> newPacks = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, List<Pack>> newPacksListByType = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, Integer> newPackTypesLogoCount = new ConcurrentHashMap<>();
         final ArrayList<Pack> tempPacksList = new ArrayList<>();
         for (int i = 0; i < allPacks.size(); i++) {
             ContentValues cv = allPacks.get(i);
@@ -123,33 +150,34 @@
                 }
             }
 
-            packs.put(pack.getPid(), pack);
+            newPacks.put(pack.getPid(), pack);
             tempPacksList.add(pack);
 
             // Each type's list is a synchronized list, created when the first pack of that type is
             // seen.
-            if (packsListByType.containsKey(pack.getTid())) {
-                packsListByType.get(pack.getTid()).add(pack);
+            if (newPacksListByType.containsKey(pack.getTid())) {
+                newPacksListByType.get(pack.getTid()).add(pack);
             } else {
                 List<Pack> packList = Collections.synchronizedList(new ArrayList<Pack>());
                 packList.add(pack);
-                packsListByType.put(pack.getTid(), packList);
+                newPacksListByType.put(pack.getTid(), packList);
             }
 
             // Running total per type: two packs of type 3 with 20 and 30 logos leave 50 under key
             // 3.
             int typeLogoCount = 0;
-            if (packTypesLogoCount.containsKey(pack.getTid())) {
-                typeLogoCount = packTypesLogoCount.get(pack.getTid());
+            if (newPackTypesLogoCount.containsKey(pack.getTid())) {
+                typeLogoCount = newPackTypesLogoCount.get(pack.getTid());
             }
 
             typeLogoCount += pack.getLogosCount();
-            packTypesLogoCount.put(pack.getTid(), typeLogoCount);
-        }
-
-        // One addAll at the end copies the CopyOnWriteArrayList's backing array once, not once per
-        // pack.
-        packsList.addAll(tempPacksList);
+            newPackTypesLogoCount.put(pack.getTid(), typeLogoCount);
+        }
+
+        // Copying the finished list into the CopyOnWriteArrayList once avoids copying its backing
+        // array for every pack; the single assignment publishes all four indexes together.
+        final CopyOnWriteArrayList<Pack> newPacksList = new CopyOnWriteArrayList<>(tempPacksList);
+        catalogue = new Catalogue(newPacks, newPacksList, newPacksListByType, newPackTypesLogoCount);
         DebugLog.debug(TAG, "Fetch call end");
     }
 
@@ -176,7 +204,7 @@
 
     public ArrayList<Integer> getCompletedPacksIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (Pack pack : packsList) {
+        for (Pack pack : catalogue.packsList) {
             if (pack.isCompleted()) {
                 list.add(pack.getPid());
             }
@@ -187,7 +215,7 @@
 
     public SparseIntArray getEnabledPacksIds() {
         SparseIntArray map = new SparseIntArray();
-        for (Pack pack : packsList) {
+        for (Pack pack : catalogue.packsList) {
             if (pack.isEnabled()) {
                 map.append(pack.getPid(), 1);
             }
@@ -203,7 +231,7 @@
     public Pack getNextPackToUnlock() {
         Pack resultPack = null;
         int minUnlockPercent = Integer.MAX_VALUE;
-        for (Pack pack : packsList) {
+        for (Pack pack : catalogue.packsList) {
             if (!pack.isUnlockedByDefault() && pack.isLocked() && pack.getTid() == Game.getTypeId() && minUnlockPercent > pack.getUnlockRemainingAnswersCount()) {
                 minUnlockPercent = pack.getUnlockRemainingAnswersCount();
                 resultPack = pack;
@@ -234,7 +262,7 @@
                     ""
             );
         } else {
-            return packs.get(packId);
+            return catalogue.packs.get(packId);
         }
     }
 
@@ -244,7 +272,7 @@
     }
 
     public CopyOnWriteArrayList<Pack> getPacksList() {
-        return packsList;
+        return catalogue.packsList;
     }
 
     /**
@@ -252,11 +280,12 @@
      * to it changes nothing.
      */
     public List<Pack> getPacksListByType(int typeId) {
-        return packsListByType.get(typeId) == null ? new ArrayList<Pack>() : packsListByType.get(typeId);
+        final List<Pack> packList = catalogue.packsListByType.get(typeId);
+        return packList == null ? new ArrayList<Pack>() : packList;
     }
 
     public ConcurrentHashMap<Integer, List<Pack>> getPacksListByTypeMap() {
-        return packsListByType;
+        return catalogue.packsListByType;
     }
 
     public Pair<ArrayList<Pack>, ArrayList<Pack>> getPacksListForDownload() {
@@ -265,7 +294,7 @@
 
     public int getTotalLogoCount() {
         int totalLogoCount =0;
-        for (int type : packTypesLogoCount.values()) {
+        for (int type : catalogue.packTypesLogoCount.values()) {
             totalLogoCount += type;
         }
 
@@ -274,13 +303,14 @@
 
     public int getTypeLogoCount(int typeId) {
 
-        return (packTypesLogoCount.containsKey(typeId)) ? packTypesLogoCount.get(typeId) : 0;
+        final Integer typeLogoCount = catalogue.packTypesLogoCount.get(typeId);
+        return typeLogoCount != null ? typeLogoCount : 0;
     }
 
     public Pair<Integer, Integer> getUserUnlockedCompletePacksCounts() {
         int userUnlockedPacks = 0;
         int userCompletePacks = 0;
-        for (Pack pack : packsList) {
+        for (Pack pack : catalogue.packsList) {
 
             if (pack.isUnlocked() && !pack.isUnlockedByDefault()) {
                 userUnlockedPacks++;
@@ -314,11 +344,8 @@
             localizedPacks = new LinkedHashMap<>();
         }
 
-        packs = new ConcurrentHashMap<>();
-        packsList = new CopyOnWriteArrayList<>();
-        packsListByType = new ConcurrentHashMap<>();
-        packTypesLogoCount = new ConcurrentHashMap<>();
-
+        // fetch publishes the rebuilt indexes in one step; until then readers keep the previous
+        // complete catalogue instead of an empty one.
         init();
         dispatchPacksUpdatedEvent();
     }
@@ -335,7 +362,7 @@
         final ArrayList<Pack> incompletePacksList = new ArrayList<>();
         final ArrayList<Pack> completePacksList = new ArrayList<>();
 
-        List<Pack> packList = packsListByType.get(type_id);
+        List<Pack> packList = catalogue.packsListByType.get(type_id);
 
         if (packList != null) {
             for (Pack pack : packList) {
